The force enable block is meant to have a layout settled by the four counts given at construction, but the lists handed to callers can still grow or shrink. One stray add or remove changes the block size and shifts every later section, and nothing complains until the bytes are misread elsewhere. Make the section lengths truly fixed: changing entries in place must keep working, while any attempt to change a length is refused with an exception at the call. The DI, AI, DO, AO order should also be stated once instead of separately for sizing, writing and reading. The bytes written must stay the same.

The class describes a block of 16-bit entries in four sections, DI, AI, DO and AO, whose lengths come from the constructor. Nothing enforces those lengths. Each section is a plain ArrayList filled with zeros, and the header comment says the getters return the live lists so that callers can change entries in place. A live ArrayList permits more than that: it also accepts add, remove and clear, and each of those alters the layout.

The damage spreads because everything is derived from the current list sizes. size() sums the four sizes and doubles the result, writeObject allocates exactly that many bytes, and readObject asks the stream for the same number. A list of the wrong length therefore never causes an overflow or an exception in this class. The block simply becomes a different block, consistent with itself and wrong for anyone who built theirs from the original counts.

A small example shows it. With counts 2, 1, 1, 1 the block is 10 bytes: DI at 0-3, AI at 4-5, DO at 6-7, AO at 8-9. Say DI holds 1 and 0 and AI holds 0x1234. If a caller now appends 5 to the DI list, size() returns 12, and the output starts 01 00 00 00 05 00 34 12. A second instance built with 2, 1, 1, 1 reads 10 bytes, takes AI as 5 and DO as 0x1234, puts the old DO value in AO, and leaves two bytes unread in the stream.

Those two leftover bytes matter beyond this class. ForceStruct holds this struct next to a value struct, adds the two sizes together, and passes the same stream to this one for writing and reading. The value part probably follows the enable part directly, so a length error here would also misalign whatever is decoded next. For data that decides which points are forced, a silent shift is the worst outcome; an exception at the offending call is far easier to trace.

So I want the lists to be fixed-length by construction. Arrays.asList over an array gives precisely that behaviour: set writes through to the array, get and iteration work as before, and adding or removing an element throws UnsupportedOperationException. The getters can keep returning List<Short>, so code that indexes, iterates or sets entries compiles and behaves as it does now. In the example, the append throws, size() stays 10, and the bytes still start 01 00 00 00 34 12.

I considered two other ways. Remembering the four counts and comparing them in writeObject would detect the problem, but only at write time, far from the call that caused it, and size() could already have given a wrong answer to the enclosing struct. Returning copies or unmodifiable views from the getters would protect the layout too, but it would break the in-place changes that the class promises and that callers probably depend on. Refusing only the length change is the narrowest rule that fits the stated contract.

For the zero fill I use Collections.nCopies and copy it into a fresh Short array. The array has to be fresh per section, since sharing one would let a change in DI show up in another list; toArray on the nCopies list provides that. The four fill loops then collapse into one small helper, which is the right place to explain why the length is fixed.

The second half of the work is the section order. At present it is spelled out by four loops in writeObject and by four more in readObject, and size() names all four lists again. These agree today, but the agreement rests on three methods being kept in step by hand, and a swapped pair in only one of them would compile without a murmur. I keep one list of sections in block order, set at the end of the constructor, and let all three methods walk it. The named fields stay, because the getters need them.

That outer list comes from List.of, so it cannot be reordered or extended either. It holds the same list objects that the fields hold, not copies, so a value set through a getter is the value that writeObject emits, and a value decoded by readObject is what the getter then shows. List.of needs Java 9, which is no new demand, since readObject already calls readNBytes, available from the same release.

The edge cases come out as follows. A count of zero gives an empty section, contributes nothing to size() and is skipped by both loops. A negative count throws IllegalArgumentException from the ArrayList constructor today, and nCopies throws the same type, though the wording of the message differs. A null entry can still be stored and still fails on unboxing when writing, because an array of Short accepts null just as ArrayList does; I leave that alone, as it is a separate question from the layout.

Reading keeps its tolerance of short input. The buffer is still allocated at size() bytes, filled by readNBytes, rewound and decoded little-endian, so bytes missing at the end of the stream still turn into zero entries. Whether a truncated block ought to be an error is a fair question, but it would change what existing data loads as, and it does not belong to this work.

The one thing callers can notice is the refusal itself. Code that replaces a section by clearing the list and adding everything back would now throw for a non-empty section, even if it ended at the right length. The class comment already calls the lists fixed-length and speaks of changing entries in place, so I regard that pattern as outside the contract, but a search through the users of the four getters is still worth doing. Such code should call set by index instead.

A test should pin down both halves. With different counts per section, such as 2, 1, 1, 1, and a distinct value in every entry, it should compare the written bytes with a literal array, then read them into a second instance and compare all four lists; distinct values catch any swap in the order. It should also check that add and remove by index throw on a non-empty section, that size() and the written bytes are unchanged afterwards, that set through a getter reaches the output, and that a zero count takes no bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores four fixed-length lists of 16-bit entries for DI, AI, DO and AO, and converts them to and
  * from little-endian bytes in that order. The constructor sets the lengths and starts every entry
- * at zero. The getters return the live lists, so callers edit entries in place. writeObject and
+ * at zero. The getters return the live lists, so callers edit entries in place; the lists refuse to
+ * grow or shrink, since that would shift the bytes of every section after them. writeObject and
  * readObject follow the same section order and the byte count from size(). A block written by one
  * instance therefore reads back into any other instance built with the same four counts.
  */
@@ -12,7 +13,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -23,31 +25,23 @@
     private final List<Short> arrwDO;
     private final List<Short> arrwAO;
 
+    // The four lists above in block order; the same list objects, not copies.
+    private final List<List<Short>> sections;
+
     /**
      * Each list is zero-filled to its count, so later set() calls by index succeed and size()
      * already matches the full layout. A count of zero leaves that section empty, and it takes no
      * bytes.
      */
     public InputOutputForceEnableStruct(int diSize, int aiSize, int doSize, int aoSize) {
-        this.arrwDI = new ArrayList<>(diSize);
-        for (int i = 0; i < diSize; i++) {
-            this.arrwDI.add((short) 0);
-        }
+        this.arrwDI = zeroedSection(diSize);
+        this.arrwAI = zeroedSection(aiSize);
+        this.arrwDO = zeroedSection(doSize);
+        this.arrwAO = zeroedSection(aoSize);
 
-        this.arrwAI = new ArrayList<>(aiSize);
-        for (int i = 0; i < aiSize; i++) {
-            this.arrwAI.add((short) 0);
-        }
-
-        this.arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            this.arrwDO.add((short) 0);
-        }
-
-        this.arrwAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            this.arrwAO.add((short) 0);
-        }
+        // The only statement of the block order: size(), writeObject and readObject all walk this
+        // list, so they cannot disagree about where a section starts.
+        this.sections = List.of(this.arrwDI, this.arrwAI, this.arrwDO, this.arrwAO);
     }
 
     public List<Short> getArrwDI() {
@@ -70,30 +64,24 @@
     public int size() {
         // Example: counts 16, 8, 16, 8 give (16 + 8 + 16 + 8) * 2 = 96 bytes, with DI at offsets
         // 0-31, AI at 32-47, DO at 48-79 and AO at 80-95.
-        return (this.arrwDI.size() + this.arrwAI.size() + this.arrwDO.size() + this.arrwAO.size()) * 2; // each short has 2 bytes
+        int entries = 0;
+        for (List<Short> section : this.sections) {
+            entries += section.size();
+        }
+        return entries * 2; // each short has 2 bytes
     }
 
     @Override
     public void writeObject(OutputStream s) throws IOException {
-        // Allocating exactly size() bytes means the four loops end right at the buffer's limit, so
-        // the single write sends the whole block with no trailing bytes.
+        // Allocating exactly size() bytes means the last section ends right at the buffer's limit,
+        // so the single write sends the whole block with no trailing bytes.
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        for (Short wdi : this.arrwDI) {
-            buffer.putShort(wdi);
-        }
-
-        for (Short wai : this.arrwAI) {
-            buffer.putShort(wai);
-        }
-
-        for (Short wdo : this.arrwDO) {
-            buffer.putShort(wdo);
-        }
-
-        for (Short wao : this.arrwAO) {
-            buffer.putShort(wao);
+        for (List<Short> section : this.sections) {
+            for (Short entry : section) {
+                buffer.putShort(entry);
+            }
         }
 
         s.write(buffer.array());
@@ -111,17 +99,10 @@
         buffer.rewind();
         // Sections decode in the write order DI, AI, DO, AO. Little-endian order means a byte pair
         // 0x34, 0x12 becomes the short 0x1234.
-        for (int i = 0; i < this.arrwDI.size(); i++) {
-            this.arrwDI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < this.arrwAI.size(); i++) {
-            this.arrwAI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < this.arrwDO.size(); i++) {
-            this.arrwDO.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < this.arrwAO.size(); i++) {
-            this.arrwAO.set(i, buffer.getShort());
+        for (List<Short> section : this.sections) {
+            for (int i = 0; i < section.size(); i++) {
+                section.set(i, buffer.getShort());
+            }
         }
     }
 
@@ -129,4 +110,13 @@
     protected short crc16() {
         return 0;
     }
+
+    /**
+     * Builds one section of count zero entries on an array of its own. set() replaces an entry in
+     * place, while adding or removing one throws UnsupportedOperationException, so the offsets of
+     * the sections after it cannot move.
+     */
+    private static List<Short> zeroedSection(int count) {
+        return Arrays.asList(Collections.nCopies(count, (short) 0).toArray(new Short[0]));
+    }
 }
